Tapping the tab that is already open rebuilds its content from scratch. On the nearby tab this throws away the map position the user had, including a location they just zoomed to with search. The same happens whenever this screen's view is rebuilt, for example after a rotation. The child fragment the system has just restored is replaced at once by a fresh one, so its saved state is lost. The open tab should keep its existing content. Only a real switch to the other tab, or a missing child, should produce new content.

Today every path that shows a tab goes through selectTab. Both button listeners call it, and so does onCreateView with the static lastCheckedId. The method always builds a new child: a new StoresAvailableFragment for id 0, otherwise a new StoresOnlineFragment. It then commits a replace on R.id.content_frame through the child fragment manager. It never asks whether the frame already holds the right fragment. Its own comment says it "Builds a fresh child fragment on every call", and that is the source of the problem.

The first consequence is on a repeat tap. Say the nearby tab is showing and the user has searched, so onSelectLocation called zoomToSearchDistance on currentFragment. If they then tap Nearby again, selectTab(0) creates another StoresAvailableFragment and replaces the zoomed one with it. The map comes back at its default position and the search result is gone, although nothing about the tab changed.

The second consequence is on recreation. When this fragment is recreated with saved state, the child fragment manager brings back the child that was showing. It is probably already registered under R.id.content_frame by the time onCreateView runs. onCreateView then calls selectTab(lastCheckedId), which discards that restored child and puts a new one in its place. A rotation on the online tab with lastCheckedId equal to 1 therefore ends with a brand-new StoresOnlineFragment, and whatever the restored one held is lost.

The third consequence is a rebuilt view on the same instance, for instance when this fragment comes back from the back stack. Its child fragments probably survive in the child manager, and a fresh one is forced on them the same way.

The fix belongs in selectTab, because everything funnels through it. The button state and lastCheckedId are still set on every call, since they describe the choice itself. Before building anything, the method should look for a fragment that already fits the requested tab. It keeps that fragment as currentFragment and returns without a transaction. Only when the candidate is missing, or is of the other type, does it build a new child and commit the replace as now.

Where should the candidate come from? findFragmentById on the child manager alone would be wrong, because commit() is asynchronous. Suppose the user is on nearby, taps Online and then quickly taps Nearby before the first replace runs. The lookup would still return the old StoresAvailableFragment, so selectTab would keep it and skip the transaction. The pending replace would then run and leave the online tab on screen while the nearby button is selected. currentFragment does not have this lag, because it is set in the same call that commits. So currentFragment takes precedence, and the manager is consulted only when currentFragment is null. That happens exactly when the instance is new, including after a configuration change, where the restored child is what we want.

I considered keeping onCreateView's call as it was and skipping it when savedInstanceState is non-null. That handles rotation but not the repeat tap. It also does not handle a view rebuilt without saved state. Comparing the type of the existing child against the requested tab covers all three cases with one rule.

For the repeat tap, the new lines give this: with currentFragment a StoresAvailableFragment, selectTab(0) sets the buttons, stores 0, sees a matching fragment and returns. The zoomed map survives.

For the rotation, with lastCheckedId equal to 1 and a restored StoresOnlineFragment in the frame, currentFragment is null. The lookup therefore finds the restored child, which matches, and adopts it. onSelectLocation keeps working, because currentFragment now points at the fragment actually on screen.

A genuine switch behaves as before: selectTab(1) with a nearby child still builds a new online fragment and replaces. The static field still changes only through the tab choice, so a fresh StoresFragment created elsewhere still opens the last tab.

There are edge cases. The lookup returns a support Fragment, so I need to import android.support.v4.app.Fragment and cast to SSFragment only after the instanceof check has passed. The instanceof checks also treat a null candidate as no match, which covers a brand-new instance with an empty child manager. One state stays unaligned. After the process is killed, the static field resets to 0 while the restored child may be the online one. The mismatch then causes a replace with the nearby tab, which matches the button state, so the screen stays consistent.

The comments need to be made true again: the selectTab doc, the note before the call in onCreateView, the class header, and a short note on what currentFragment may hold.

A test should pin down three things. Clicking the already selected button leaves the child fragment in R.id.content_frame as the same instance. Switching tabs yields a different fragment of the other type. Recreating the host with the online tab chosen keeps the restored StoresOnlineFragment instead of a new one. The tests already reset lastCheckedId to 0, which keeps the starting tab predictable.

@@ -2,11 +2,13 @@
  * Shows a two-button tab bar that puts either a nearby-stores or an online-stores child fragment
  * into the content frame, and adds a search menu item whose chosen location is passed to the
  * nearby tab. Button clicks and view creation both go through selectTab, which records the choice
- * in a static field so a new instance reopens the same tab.
+ * in a static field so a new instance reopens the same tab, and which keeps a child fragment that
+ * already matches the chosen tab instead of replacing it.
  */
 package com.weldevex.shoppingscout.ui.stores;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	 */
 	private static int lastCheckedId = 0;
 	
+	/**
+	 * The child fragment chosen for the content frame; either one built by selectTab or one the
+	 * child fragment manager restored and selectTab adopted.
+	 */
 	private SSFragment currentFragment;
 	private Button btnNearby;
 	private Button btnOnline;
@@ -70,34 +76,47 @@
         setHasOptionsMenu(true);
         
         // Both buttons must be assigned before this call, since selectTab sets their selected
-        // state.
+        // state. A matching child fragment that survived a rebuild of this view, or that was
+        // restored after a configuration change, is kept rather than replaced.
         selectTab(lastCheckedId);
         
 		return layout;
 	}
 	
 	/**
-	 * Builds a fresh child fragment on every call and replaces the content frame through the child
-	 * fragment manager, so the tab content is nested inside this fragment; e.g. selectTab(1) marks
-	 * only the online button selected and stores 1 for the next instance.
+	 * Marks the button for the given tab selected and stores the id for the next instance, then
+	 * makes sure the content frame holds that tab's child fragment. A child that already matches
+	 * the tab is kept, whether this instance put it there or the child fragment manager restored
+	 * it, so tapping the open tab again or rebuilding the view keeps its state. Only a missing or
+	 * mismatched child is replaced by a fresh one through the child fragment manager, so the tab
+	 * content is nested inside this fragment; e.g. selectTab(1) while the nearby tab is showing
+	 * marks only the online button selected, shows a new online fragment and stores 1.
 	 */
 	private void selectTab(int id) {
-		if (id == 0) {
-			currentFragment = new StoresAvailableFragment();
-			btnNearby.setSelected(true);
-			btnOnline.setSelected(false);
-		} else {
-			currentFragment =new StoresOnlineFragment(); 
-			btnNearby.setSelected(false);
-			btnOnline.setSelected(true);
+		boolean nearby = id == 0;
+		btnNearby.setSelected(nearby);
+		btnOnline.setSelected(!nearby);
+		lastCheckedId = id;
+		
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// A committed replace is not visible to findFragmentById until it runs, so the fragment
+		// this instance chose last takes precedence; the lookup only matters for a new instance.
+		Fragment existing = currentFragment != null
+				? currentFragment
+				: fragmentManager.findFragmentById(R.id.content_frame);
+		if (nearby ? existing instanceof StoresAvailableFragment : existing instanceof StoresOnlineFragment) {
+			currentFragment = (SSFragment) existing;
+			return;
 		}
 		
-		FragmentManager fragmentManager = getChildFragmentManager();
+		if (nearby) {
+			currentFragment = new StoresAvailableFragment();
+		} else {
+			currentFragment = new StoresOnlineFragment();
+		}
 		fragmentManager.beginTransaction()
 			.replace(R.id.content_frame, currentFragment)
 			.commit();
-		
-		lastCheckedId = id;
 	}
 	
 	@Override
